When a property bundle lists a dialog pane that cannot be built, the lookup shuts down the whole JVM with status 1. This happens when a class name is misspelled, the class is not a dialog pane, its constructor fails or it needs a resource that is missing. All that is left is two lines on standard error. Embedding applications get no chance to recover, report the problem in their own UI or keep other dialogs working. These failures should reach the caller as an ordinary resource lookup failure. The failure should name the pane class, the bundle key and the original cause.

Today a frames lookup in handleGetObject splits the row's value into tokens and prefixes each one with com.hp.ov.it.ui.resources.dialogs. It then loads the class with Class.forName and calls newInstance, and casts the result to OvEmbDialogPane. Every exception on that path is caught by one of two handlers, first MissingResourceException and then Exception. Both branches print to System.err and call System.exit(1). Nothing is ever returned to the caller, so the whole process dies.

For a base bundle that is used inside a larger UI this is the wrong place to decide the fate of the process. The cause is configuration: a subclass row with a typo, a class moved out of the dialogs package, or a pane constructor that throws. ResourceBundle already has a standard way to say that a resource cannot be supplied, which is MissingResourceException. Callers of getObject are used to handling it. Routing pane failures through that exception lets them decide what to do.

I considered keeping the loop inline and only swapping the System.exit calls for throws. The loop, however, mixes tokenising, class loading, casting and two error messages in one block nested four levels deep. The shared tok variable does double duty as the token and the full class name just so the catch blocks can print it. Pulling the work into private helpers makes each failure point separate. One helper builds the array and one builds a single pane. A third turns a message, class name, key and cause into a MissingResourceException. With the helpers, each failure gets its own message instead of a bare toString of whatever was thrown.

The exception carries the full pane class name as its className and the bundle key that was being looked up as its key. The message repeats both, so a stack trace alone is enough to find the offending row. The original exception is attached with initCause. MissingResourceException's public constructor leaves the cause unset, so initCause is allowed there. Callers that want the underlying ClassNotFoundException or constructor failure can still reach it.

Class loading and construction are split so the failures read differently. A ClassNotFoundException from Class.forName means the name in the table is wrong. A LinkageError there, which includes ExceptionInInitializerError from a failing static initialiser, means the class exists but cannot be used. Today a LinkageError is not an Exception and escapes the catch blocks entirely as a raw Error. Under the new code it becomes a MissingResourceException like the others.

I also check OvEmbDialogPane.class.isAssignableFrom before instantiating. Today a class that is not a pane is fully constructed and only then fails the cast, so its constructor side effects run for nothing. Checking first avoids that and gives a clear message saying the class is not a dialog pane, in place of a ClassCastException.

Around newInstance I catch MissingResourceException first, because it is a RuntimeException and must come before the broader catch. A pane that loads its own bundle may throw it. The wrapped message keeps the inner key, so the report names both the pane and the resource it wanted. This matches what the old code printed with mre.getKey(). InstantiationException and IllegalAccessException get their own messages. A final catch of Exception covers anything the constructor throws, including checked exceptions that newInstance lets through undeclared.

The package prefix becomes a private static final constant instead of a StringBuffer built on every token. It is the same string, so the names that get loaded do not change. The comments on getFrames and on the frames lookup now refer to that constant and say what happens when a pane cannot be built. The old comment about the catch order and the JVM exit goes away with the code it described. The comment saying that ResourceBundle does not cache values stays, since every frames lookup still builds fresh instances.

Take a frames row of {"PANES", "GeneralPane NoSuchPane"}, assuming GeneralPane exists in the dialogs package. Today getObject("PANES") builds GeneralPane, then Class.forName fails on the second name. It prints the ClassNotFoundException and the line with the full class name, and exits with status 1. Under the new lines the same call throws MissingResourceException with the message "Dialog pane class not found: com.hp.ov.it.ui.resources.dialogs.NoSuchPane (key PANES)". getClassName returns that full name, getKey returns "PANES", and getCause is the ClassNotFoundException. No partial array is returned in either case.

Now take a row whose value names a class that exists but does not extend OvEmbDialogPane. Today its constructor runs, the cast throws ClassCastException, and the process exits. Afterwards the constructor never runs, and the call throws MissingResourceException with the message "Class is not a dialog pane" and no cause.

Rows that work today behave exactly as before. The tokens are read in order, each is prefixed the same way, and the array has one element per token. An empty value still yields a zero-length array, because countTokens is zero and the loop does not run. The fixed OK, APPLY and CANCEL labels, the general table and the null return for unknown keys are untouched. So the fallback to a parent bundle still works for keys this bundle does not know.

The change a caller can notice is this. ResourceBundle.getObject passes an exception from handleGetObject straight through rather than consulting the parent, so getObject on a broken frames key now throws where the process used to exit. Code that catches MissingResourceException to treat a key as absent will now also catch broken pane configuration. I think that is the right grouping, since the resource genuinely cannot be supplied. The subclass bundles only override getFrames and getGeneral, so they need no changes. Code that opens the property dialogs probably has to be checked to see whether it wants to show such errors rather than let them propagate.

Tests should pin down four cases. A frames value naming a missing class throws MissingResourceException with the full class name and the lookup key, and the cause is a ClassNotFoundException. A class outside the OvEmbDialogPane hierarchy is rejected before its constructor runs. A pane whose constructor throws MissingResourceException produces an exception whose message mentions the inner key and whose cause is the original exception. A valid two-name value still returns a two-element array in the listed order.

Several things need no change. getKeys is not involved, since it only reads the first column of each table. No import is needed either: MissingResourceException and StringTokenizer are already imported, and OvEmbDialogPane already comes from the com.hp.ov.it.ui package.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /**
- * Base resource bundle for property dialogs
+ * Base resource bundle for property dialogs.
+ * A frames entry that names a dialog pane which cannot be built is
+ * reported as a MissingResourceException naming the pane class and
+ * the key, instead of ending the process.
  */
 
 public class OvEmbPropBundle extends ResourceBundle {
@@ -24,6 +27,11 @@
 	{ "CANCEL", "Cancel" }
     };
 
+    /**
+     * Package prefix added to every dialog pane class name in a frames row
+     */
+    private static final String PANE_PACKAGE = "com.hp.ov.it.ui.resources.dialogs.";
+
 	/**
 	 * where the stuff on the pane comes from
 	 */
@@ -37,14 +45,18 @@
 	 * where the frames come from
 	 */
 	protected String[][] getFrames() {
-		// Each row maps a key to a whitespace-separated list of dialog pane class names. null
-		// means none.
+		// Each row maps a key to a whitespace-separated list of dialog pane class names, relative
+		// to PANE_PACKAGE. null means none. A name that cannot be built as a pane makes the
+		// lookup of its key throw MissingResourceException.
 		return null;
 	}
 
     /**
      * Returns objects based on instantiated classes of names 
      * specified in the String array
+     *
+     * @throws MissingResourceException if a frames entry for the key
+     *         names a dialog pane that cannot be loaded or built
      */
     protected Object handleGetObject( String key ) {
 	for (int i = 0; i < m_propDialog.length; i++) {
@@ -70,46 +82,12 @@
 	if(frames != null) {
 	    for (int i = 0; i < frames.length; i++) {
 		if (frames[i][0].equals(key)) {
-		    // Each token is prefixed with com.hp.ov.it.ui.resources.dialogs. and built with its
-		    // no-argument constructor. For example, a value of two names gives a two-element
-		    // OvEmbDialogPane array.
-		    StringTokenizer st = new StringTokenizer(frames[i][1]);
-		    int numClasses = st.countTokens();
-		    OvEmbDialogPane dialogPane[] = 
-			new OvEmbDialogPane[numClasses];
-		    
-		    /**
-		     * Class name reported in error messages
-		     */
-		    String tok = "UNKNOWN";
-		    int currClass = 0;
-		    
-		    // ResourceBundle does not cache values, so every lookup of a frames key builds new
-		    // pane instances.
-		    while(currClass < numClasses) {
-			try {
-			    tok = st.nextToken();
-			    StringBuffer sb = 
-				new StringBuffer("com.hp.ov.it.ui.resources.dialogs.");
-			    sb.append(tok);
-			    tok = sb.toString();
-			    dialogPane[currClass] = 
-				(OvEmbDialogPane)Class.forName(tok).newInstance();
-			} catch (MissingResourceException mre) {
-			    // This catch must stay before the general Exception catch, which would otherwise
-			    // also take MissingResourceException. Any failure to build a pane exits the JVM
-			    // with status 1, and no partial array is returned.
-			    System.err.println(mre);
-			    System.err.println("\t"+tok+", "+mre.getKey());
-			    System.exit(1);
-			} catch (Exception e) {
-			    System.err.println(e);
-			    System.err.println("\t"+tok);
-			    System.exit(1);
-			}
-			currClass++;
-		    }
-		    return dialogPane;
+		    // Each token is prefixed with PANE_PACKAGE and built with its no-argument
+		    // constructor. For example, a value of two names gives a two-element
+		    // OvEmbDialogPane array. Any failure throws MissingResourceException, and no
+		    // partial array is returned. ResourceBundle does not cache values, so every
+		    // lookup of a frames key builds new pane instances.
+		    return createDialogPanes(key, frames[i][1]);
 		}
 	    }
 	    // null here lets ResourceBundle.getObject fall back to a parent bundle. It throws
@@ -120,6 +98,71 @@
     }
     
     /**
+     * Builds one dialog pane for every class name in classList, in the
+     * order the names appear.
+     */
+    private OvEmbDialogPane[] createDialogPanes(String key, String classList) {
+	StringTokenizer st = new StringTokenizer(classList);
+	OvEmbDialogPane dialogPane[] = new OvEmbDialogPane[st.countTokens()];
+
+	for (int currClass = 0; currClass < dialogPane.length; currClass++) {
+	    dialogPane[currClass] = createDialogPane(key, st.nextToken());
+	}
+	return dialogPane;
+    }
+
+    /**
+     * Loads the class PANE_PACKAGE + name, checks that it is a dialog
+     * pane and builds it with its no-argument constructor.
+     */
+    private OvEmbDialogPane createDialogPane(String key, String name) {
+	String className = PANE_PACKAGE + name;
+	Class paneClass;
+
+	try {
+	    paneClass = Class.forName(className);
+	} catch (ClassNotFoundException cnfe) {
+	    throw paneFailure("Dialog pane class not found", className, key, cnfe);
+	} catch (LinkageError le) {
+	    throw paneFailure("Dialog pane class could not be loaded", className, key, le);
+	}
+
+	// Checked before construction so a class outside the pane hierarchy is never built.
+	if (!OvEmbDialogPane.class.isAssignableFrom(paneClass)) {
+	    throw paneFailure("Class is not a dialog pane", className, key, null);
+	}
+
+	try {
+	    return (OvEmbDialogPane)paneClass.newInstance();
+	} catch (MissingResourceException mre) {
+	    // This catch must stay before the general Exception catch. The pane's own missing key
+	    // is kept in the message so both the pane and the resource it wanted are reported.
+	    throw paneFailure("Dialog pane needs missing resource " + mre.getKey(),
+			      className, key, mre);
+	} catch (InstantiationException ie) {
+	    throw paneFailure("Dialog pane could not be instantiated", className, key, ie);
+	} catch (IllegalAccessException iae) {
+	    throw paneFailure("Dialog pane constructor is not accessible", className, key, iae);
+	} catch (Exception e) {
+	    throw paneFailure("Dialog pane constructor failed", className, key, e);
+	}
+    }
+
+    /**
+     * Describes a dialog pane that cannot be built. The pane class is
+     * reported as the class name and the bundle key as the key.
+     */
+    private MissingResourceException paneFailure(String message, String className,
+						 String key, Throwable cause) {
+	MissingResourceException mre = new MissingResourceException(
+	    message + ": " + className + " (key " + key + ")", className, key);
+	if (cause != null) {
+	    mre.initCause(cause);
+	}
+	return mre;
+    }
+
+    /**
      * Return an enumeration of the keys, which are the first column
      * of m_propDialog, general and frames
      */
